The anniversary record dialog always opens at the top of its list, even when the form behind it already holds the name and date of a saved record. With a long history the user has to scroll down and hunt for that entry again before seeing it or moving to a neighbouring one. When the form already matches a record, the list should open scrolled to that record, with the row above it still in view for context. If only the name matches, open there. If nothing matches or the name is blank, open at the top as now.

The click handler inflates a list layout, hands the collected rows to an adapter, attaches the row click listener and shows the dialog. Nothing between setting the adapter and adding the content view tells the list where to start, so it always begins at row 0. That is fine for a handful of records and tiresome for a long history, because the user loses their place every time the dialog opens.

The information needed to do better is already in this object. It holds input and counter, and the row click listener writes the chosen record's name into input and its date into counter. So after a pick, those two views describe exactly one kind of row, and a second click can compare them with the rows to find it again. No new constructor argument is needed, which matters because DialogUtils builds this listener with the context, the mode, the edit text and the text view, and that call should keep compiling as it is.

An alternative is to remember the last picked position in a field. I reject that: the rows are built afresh on each click, so a stored index can point at a different record once the history changes, and it would know nothing about a name the user typed by hand. Marking the matching row visually would be a useful addition, but it probably belongs in the adapter that draws the rows, and scrolling answers the need by itself. Comparing the form's text with the rows at click time is always consistent with what is about to be displayed.

The match has two strengths. A record whose name and date both equal the form's text wins immediately. Failing that, the first record with the same name is used, since the user may have changed the date after picking, or typed the name without choosing a date. The whole list is searched before settling for a name-only match, so a later exact record is preferred to an earlier namesake. I compare the text exactly and do not trim or fold case, because the picker copies the name as it stands and a looser rule could land on the wrong entry.

Headers need care because they share the untyped list with the records, and they carry a name too. If someone calls their anniversary by the same words as a section title, a comparison on names alone would jump to the header. The search therefore skips every row that is not a MemorialDayHistoryItem. A blank name ends the search before it starts, so an untouched form leaves the list alone even if some stored record happens to have an empty name.

Putting the matching row at the very top would hide its section title or the neighbour before it, so I select the row one above. A record always has something above it, a header at least, so the index cannot go below zero when a match exists. When there is no match, no selection is made at all and the list opens as it does today. The call has to come after the adapter is set, since setting an adapter resets the list's position.

Take rows in this order: a header at 0, Birthday dated 2012-05-01 at 1, a second header at 2, Birthday with the same date at 3, Wedding dated 2010-10-10 at 4, and more records after it. With Wedding and 2010-10-10 in the form, the present lines open at row 0; the new ones find row 4 and ask the list to start at row 3. If the form says Wedding with another date, no exact match exists and the name alone still gives 4. With Birthday and 2012-05-01 the first hit is row 1, so the list starts at 0, which looks the same as today.

A list short enough to fit in the dialog does not move, because the platform list does not scroll past its last row. The rows themselves, their order and what a click on one does are unaffected; the opening position is the only thing a user would notice. I also want the comment at the top of the file to mention this behaviour, since it describes the dialog step by step.

Tests should pin down the row search with a few lists: an exact match beats an earlier namesake, a name-only match returns the first such record, a header with the same text is ignored, and both a blank and an unknown name give no row. One check on the dialog itself should confirm that the list starts one row above the match. I still have to check on a device that counter shows the date in the same form as the stored record when the form is first opened; if it does not, the name-only rule still gives a sensible place to start.

@@ -2,12 +2,14 @@
  * On click, opens a new TitleDialog that lists anniversary records. A list layout is inflated and
  * its rows are built from WatermarkManager data. The back button and row clicks are wired to
  * listeners that receive this dialog. The dialog is then shown with a right-side window animation.
+ * When the form already holds a listed record, the list opens scrolled to that record.
  * Header rows of type AnniversaryHeaderItem and MemorialDayHistoryItem records share one untyped
  * list.
  */
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 final class AnniversaryPickerClickListener implements android.view.View.OnClickListener {
+	/** Returned by the row search when no record matches the form. */
+	private static final int NO_ROW = -1;
+
 	final Context context;
 	final int mode;
 	final EditText input;
@@ -78,10 +83,50 @@
 		}
 		listview.setAdapter(new AnniversaryListAdapter(context, arraylist,
 				context));
+		// Open at the record the form already holds. Every record has a header or another record
+		// above it, so starting one row earlier is always valid and keeps that row in view.
+		int filledInRow = findFilledInRow(arraylist);
+		if (filledInRow != NO_ROW) {
+			listview.setSelection(filledInRow - 1);
+		}
 		listview.setOnItemClickListener(new PickerItemClickListener(this, titledialog));
 		// The content fills the dialog's width and its height wraps the inflated layout.
 		titledialog.addContentView(layout, new android.widget.LinearLayout.LayoutParams(-1, -2));
 		titledialog.getWindow().setWindowAnimations(R.style.animRightInAndOut);
 		titledialog.show();
 	}
+
+	/**
+	 * Finds the row of the record that the form currently holds. A record with the same name and
+	 * date wins; otherwise the first record with the same name is taken.
+	 *
+	 * @param rows the header and record rows, in display order
+	 * @return the index of the matching record, or NO_ROW if the name is blank or unknown
+	 */
+	private int findFilledInRow(List<?> rows) {
+		String name = input.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			return NO_ROW;
+		}
+		String date = counter.getText().toString();
+		int sameNameRow = NO_ROW;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			// Headers have a name as well, but they are never a match.
+			if (!(row instanceof MemorialDayHistoryItem)) {
+				continue;
+			}
+			MemorialDayHistoryItem item = (MemorialDayHistoryItem) row;
+			if (!name.equals(item.name)) {
+				continue;
+			}
+			if (date.equals(item.date)) {
+				return i;
+			}
+			if (sameNameRow == NO_ROW) {
+				sameNameRow = i;
+			}
+		}
+		return sameNameRow;
+	}
 }
